On the server environment debug screen I can switch one server key at a time or everything at once, with nothing in between. Testers often want only one group on another environment, and today they have to open each row in it. Please let a group with more than one key be switched as a whole, after a confirmation that says which group is affected. The group should also show its current environment, or that its keys differ, and stay right after any switch. Nothing extra should be saved for it. Leaving any confirmation without accepting, Back included, must change nothing.

The screen offers two scopes today. An ordinary row goes to the end of onPreferenceChange, where its summary is set and saveEnvConfig is called for its key. The row keyed specialOneKeySwitchKey opens a confirm dialog whose OK handler walks the screen and writes the chosen env to every list row that is not a header. Keys are already arranged in groups, each under its own header, but the group is only visual. To move five keys of one group, I have to open five lists.

The obvious candidate for a group control is the header, since it is already a ListPreference keyed "group-" plus the group name. I decide against it. It uses a divider layout, is disabled right after being added, and its key prefix is exactly what the walking code uses to skip it. Waking it up would mean undoing all three, and I don't know that the divider layout shows a summary at all. A separate row directly under the header, with the same item layout as the key rows, is cheaper and looks like something to tap.

The new row needs a key that the "group-" test does not match, because it has to be enabled and disabled with the ordinary rows. I use "switch_group-" plus the group name, which does not start with "group-". The screen's activity calls setPreferencesEnabled with its checked state, and since headers are recognised by that prefix, the new rows should follow the toggle without further work there.

The fragment also has to know which keys belong to a switch. I could infer it by position, taking everything between one header and the next, but that ties behaviour to row order. A map from switch key to the group's key set is clearer, and addPreferenceGroup already has that set in hand as keys.keySet(). The map then serves a second purpose: containsKey tells a group switch apart from a server key.

Not every group deserves the row. With a single key, a group switch duplicates the row beneath it, so I only create one when keys.size() is greater than 1. That condition also covers the pinned group, because createSpecialSwitchMap puts exactly one entry in its map, so the pinned row does not gain a switch over itself.

What the row displays matters as much as what it does. I don't want to save an env for the group, since a saved group value goes stale as soon as one member changes, and it would put a key into the config that is not a server. So the display is derived: read readEnvIndex for every member, and if all agree, show that env; otherwise set the value to null and the summary to a short "mixed" label. With a null value, ListPreference opens its list with nothing selected, which is the honest picture.

Derived state has to be recomputed whenever a member moves. There are two such moments: a single row saved in onPreferenceChange, and the OK handler after its loop. Both call refreshGroupSwitches once the saves are done. It recomputes every group instead of finding the affected one; that is a handful of reads on a debug screen, and after the pinned switch all groups are affected anyway. This relies on readEnvIndex returning what saveEnvConfig has just been given. That is probably so, since the Cancel handler already reads the saved env that way, but it is worth checking.

The OK loop needs two more reasons to skip a row. It must pass over any group switch, otherwise the pinned switch would call saveEnvConfig with a "switch_group-" key and store something that is no server. And when a group started the dialog, it must pass over rows outside that group, including the pinned row. For the pinned row memberKeys is null, so the second test does not apply and it still reaches all the rows it reaches now.

The confirmation has a flaw that I would otherwise copy into every group. onPreferenceChange returns true for the special key, so the list accepts the new value before anyone confirms. Cancel then puts the old value back by hand, but only the Cancel button does. Dismissing the dialog with Back runs neither button handler, and the list keeps a choice that was never applied.

Restoring from a cancel listener as well would patch that, but for a group row the restore would also need the mixed case. Returning false is simpler: the list keeps its old value, and the OK path sets the new one. The loop already calls setValue on the pinned row, and the refresh does it for group rows. Cancel then only dismisses, and every other way out is equally harmless.

Take the pinned row saved as 0, with the user picking 1 and pressing Back. At present the list's value becomes "1" while the summary and saved env still describe 0, so reopening the list shows 1 selected. With the change rejected up front, the value stays "0" and agrees with the summary. Pressing OK gives the same result as before: value "1", the matching summary, and 1 saved for each row covered.

Now take a group with keys a and b, both saved as 0. Today I change a and then b through two separate lists. With the group row, which starts out showing the name of env 0, I pick 1 and confirm; a and b are saved as 1 and the row reads env 1. If I then set b back to 0 on its own row, the reads give 1 and 0, so the group row turns to mixed with no selection. Keys in other groups are untouched throughout.

The dialog title comes from one string resource shared by all switches, so it cannot name a group. I give group confirmations a message built from the switch's own title, which carries the group name, and the label of the picked entry. I look that label up with newValue itself, because it is one of the entry values and so has a position. For the pinned row the message is null, which AlertDialog.Builder treats as no message, so that dialog looks as it does now.

A test should pin down that a two-key group gets a switch and a one-key group does not; that confirming a group saves only its members; that the pinned switch never saves a "switch_group-" key; that a single-row change moves the group between a common env and mixed; and that dismissing with Back leaves both value and config alone. The fragment is also created by class name through Fragment.instantiate, so it must keep its implicit no-argument constructor, and a field with an initialiser leaves that intact.

@@ -2,10 +2,11 @@
  * Builds a debug settings screen where each server key can be switched between the supported
  * environments. onCreate loads the base XML screen, then populatePreferences groups the config's
  * URL entries by group and adds a disabled header row keyed "group-<name>" followed by one list
- * row per key, with the pinned one-key-switch group added before the others. A change goes through
- * onPreferenceChange, which saves the env for that key, or for the special key opens a confirm
- * dialog that applies the chosen env to every list row. The "group-" key prefix is what lets
- * header rows be skipped when enabling rows or applying an env to all of them.
+ * row per key, with the pinned one-key-switch group added before the others. A group with several
+ * keys also gets a switch row of its own right under the header. A change goes through
+ * onPreferenceChange, which saves the env for that key, or for a switch row opens a confirm
+ * dialog that applies the chosen env to every list row or to the rows of that group. The "group-"
+ * key prefix is what lets header rows be skipped when enabling rows or applying an env to them.
  */
 package com.heytap.browser.tools.server;
 
@@ -41,7 +42,24 @@
     private static final String pinnedLabel = "置顶";
 
     /**
-     * Adds one header row, then one list row per key in keys, titled "name  (key)". The entries
+     * Shown on a group's switch row while the keys of the group are on different envs.
+     */
+    private static final String mixedEnvLabel = "混合";
+
+    /**
+     * Key prefix of the group switch rows. It must not start with "group-", or these rows would be
+     * taken for headers.
+     */
+    private static final String groupSwitchKeyPrefix = "switch_group-";
+
+    /**
+     * Key of each group switch row mapped to the server keys it covers.
+     */
+    private final Map<String, Set<String>> groupSwitchMembers = new HashMap<>();
+
+    /**
+     * Adds one header row, a group switch row if there are several keys, then one list row per key
+     * in keys, titled "name  (key)". The entries
      * and entryValues arrays are shared by every row, so all rows offer the same env choices.
      */
     private void addPreferenceGroup(Context context, PreferenceScreen preferenceScreen,
@@ -59,6 +77,11 @@
         groupSwitchPreference.setLayoutResource(R.layout.browser_tools_pref_category_divide_30dp);
         preferenceScreen.addPreference(groupSwitchPreference);
         groupSwitchPreference.setEnabled(false);
+
+        // With a single key the switch would only repeat the row below it.
+        if (keys.size() > 1) {
+            addGroupSwitchPreference(context, preferenceScreen, group, keys.keySet(), entries, entryValues, instance);
+        }
 
         // Rows follow the map's keySet order; the maps built in this class are HashMaps, so the
         // order is not sorted.
@@ -96,6 +119,60 @@
         map.put(specialOneKeySwitchKey, oneKeySwitchLabel);
 
         return map;
+    }
+
+    /**
+     * Adds the row that switches all memberKeys together. It has no saved env of its own; what it
+     * shows is always worked out from its members.
+     */
+    private void addGroupSwitchPreference(Context context, PreferenceScreen preferenceScreen,
+                                          String group, Set<String> memberKeys,
+                                          String[] entries, String[] entryValues,
+                                          ServerEnvConfig instance) {
+        String switchKey = groupSwitchKeyPrefix + group;
+        groupSwitchMembers.put(switchKey, memberKeys);
+
+        ListPreference preference = new ListPreference(context);
+        preference.setKey(switchKey);
+        preference.setEntries(entries);
+        preference.setEntryValues(entryValues);
+        preference.setPersistent(false);
+        preference.setTitle(String.format("%s  (%s)", oneKeySwitchLabel, group));
+        preference.setOnPreferenceChangeListener(this);
+        preference.setLayoutResource(R.layout.browser_tools_pref_list_item_no_arrow);
+        refreshGroupSwitch(preference, instance);
+
+        preferenceScreen.addPreference(preference);
+    }
+
+    /**
+     * Brings every group switch row in line with the saved envs; called after any env is saved.
+     */
+    private void refreshGroupSwitches(ServerEnvConfig instance) {
+        for (String switchKey : groupSwitchMembers.keySet()) {
+            Preference preference = findPreference(switchKey);
+            if (preference instanceof ListPreference) {
+                refreshGroupSwitch((ListPreference) preference, instance);
+            }
+        }
+    }
+
+    /**
+     * Shows the env shared by all members, or the mixed label with nothing selected if they differ.
+     */
+    private void refreshGroupSwitch(ListPreference groupSwitch, ServerEnvConfig instance) {
+        Integer commonEnv = null;
+        for (String memberKey : groupSwitchMembers.get(groupSwitch.getKey())) {
+            int envIndex = instance.readEnvIndex(memberKey);
+            if (commonEnv != null && commonEnv != envIndex) {
+                groupSwitch.setValue(null);
+                groupSwitch.setSummary(mixedEnvLabel);
+                return;
+            }
+            commonEnv = envIndex;
+        }
+        groupSwitch.setValue(String.valueOf(commonEnv));
+        groupSwitch.setSummary(ServerEnvConfig.getEnvName(commonEnv));
     }
 
     private String getPinnedTitle() {
@@ -160,22 +237,28 @@
         setPreferencesEnabled(instance.isDebugEnabled());
     }
 
-    private void showOneKeySwitchDialog(ServerEnvConfig instance, Preference preference, Object newValue, int envIndex) {
+    private void showOneKeySwitchDialog(ServerEnvConfig instance, ListPreference switchPref, String newValue, int envIndex) {
+        // Null for the pinned row, which covers every list row instead of one group.
+        Set<String> memberKeys = groupSwitchMembers.get(switchPref.getKey());
+        String message = null;
+        if (memberKeys != null) {
+            // The title is shared by all switches, so the message says which group is affected.
+            message = String.format("%s: %s", switchPref.getTitle(),
+                    switchPref.getEntries()[switchPref.findIndexOfValue(newValue)]);
+        }
         new AlertDialog.Builder(getActivity()).setTitle(R.string.browser_tools_server_env_one_key_switch_dialog)
+                .setMessage(message)
                 .setNegativeButton("Cancel", (dialog, which) -> {
-                    // The list already holds the new value because onPreferenceChange returned
-                    // true, so Cancel restores the saved env.
-                    if (preference instanceof ListPreference) {
-                        ListPreference pref = ((ListPreference) preference);
-                        pref.setValue(String.valueOf(instance.readEnvIndex(preference.getKey())));
-                    }
+                    // Nothing to restore: onPreferenceChange rejected the new value, so the list
+                    // still holds the old one.
                     dialog.dismiss();
                     AutoTrackHelper.trackDialog(dialog,which);
                 })
                 .setPositiveButton("OK", (dialog, which) -> {
-                    // Walks the top-level rows and skips headers and non-list items. Every other
-                    // list row, the one-key row included, gets the new value and summary and is
-                    // saved through saveEnvConfig.
+                    // Walks the top-level rows and skips headers, group switches and non-list
+                    // items. For a group only its members get the new value and summary and are
+                    // saved through saveEnvConfig; for the pinned row every other list row is,
+                    // the one-key row included.
                     PreferenceScreen preferenceScreen = getPreferenceScreen();
                     int count = preferenceScreen.getPreferenceCount();
                     for (int i = 0; i < count; ++i) {
@@ -186,11 +269,16 @@
                             if (key != null && key.startsWith("group-")) {
                                 continue;
                             }
+                            if (groupSwitchMembers.containsKey(key)
+                                    || (memberKeys != null && !memberKeys.contains(key))) {
+                                continue;
+                            }
                             lp.setValue(String.valueOf(envIndex));
                             lp.setSummary(ServerEnvConfig.getEnvName(envIndex));
                             instance.saveEnvConfig(key, envIndex);
                         }
                     }
+                    refreshGroupSwitches(instance);
                     AutoTrackHelper.trackDialog(dialog,which);
                 })
                 .show();
@@ -239,14 +327,15 @@
             // NumberFormatException here.
             int envIndex = Integer.valueOf((String) newValue);
             String key = listPref.getKey();
-            if (TextUtils.equals(key, specialOneKeySwitchKey)) {
-                showOneKeySwitchDialog(instance, preference, newValue, envIndex);
-                // The one-key row's summary is not set here; it is only updated in the OK loop of
-                // the dialog.
-                return true;
+            if (TextUtils.equals(key, specialOneKeySwitchKey) || groupSwitchMembers.containsKey(key)) {
+                showOneKeySwitchDialog(instance, listPref, (String) newValue, envIndex);
+                // The value is rejected until the user confirms; the OK handler of the dialog sets
+                // the value and summary, so leaving the dialog any other way changes nothing.
+                return false;
             }
             listPref.setSummary(ServerEnvConfig.getEnvName(envIndex));
             instance.saveEnvConfig(key, envIndex);
+            refreshGroupSwitches(instance);
             return true;
         }
         return false;
